Shows are counted only per ad id, and the display limit can only be checked one ad at a time. When many different ads rotate, each can stay under its own limit while the user still sees a large number of ads in one day. Callers need to be able to read how many shows all ads have had together today and to check that number against a daily cap. The total must start from zero each day, follow the existing correction that takes pings back out of an ad's shows, and never drop below zero. Per-ad results stay as they are.

The limit checks at this level, hasReachLimit and hasReachLimit4GP, each take an ad id and a display count and compare that one ad's shows with a limit taken from the count. Nothing here answers the question of how many ads the user has seen today in all. A caller that wants a daily ceiling across ads would have to know every id shown so far and add the counts up itself, and it has no good source for that list.

Concrete numbers show the gap. Suppose ads A, B and C each have a display count of 3 and each has been shown twice today. The present check evaluates 2 >= 3 for each of them and answers false three times, although the user has already seen six ads. If the wanted ceiling is 5, nothing here can say that it has been passed. With a shared total the new check evaluates 6 >= 5 and answers true.

The first option I consider is deriving the total on demand by walking every stored entry and summing. That looks attractive because it stores nothing new, but the ping counters sit beside the show counters, told apart only by a suffix on the id. The sum would have to guess from the key text which entries are shows, and it would have to skip the other bookkeeping values too. A dedicated counter with its own key is simpler and says exactly what it counts.

The daily reset comes almost free with that choice. clearStatSp wipes the whole set of preferences, so a total stored among the ad counts disappears with them on a new day. What matters is that reading the total triggers the same reset. Otherwise, if the cap check is the first call after midnight, it would see yesterday's number and wrongly hold back the day's first ad.

Both getAdShowTimes and getAdPingTimes already carry the same opening: check isToday, clear if it is false, then refresh the stamp. A third reader needs precisely that sequence, so I move it into one private method, resetIfNewDay, which all three call. The order inside stays the same, check first and stamp afterwards, because stamping first would make every day look like today and nothing would ever be cleared. The per-ad readers therefore return what they return now.

Recording a show has to raise both numbers. setAdShowTimes reads the ad's count first, which applies the reset, so by the time it reads the total directly from the preferences the value already belongs to today. I put both values through the same editor and the same commit, so the ad's count and the total are saved together rather than in two steps that could be separated by the process dying. Reading directly also avoids one more refresh of the stamp.

The less obvious place is resetAdShowTimes. It subtracts an ad's pings from its shows and zeroes the pings, so leaving the total alone would let the two views drift apart. Say A has 5 shows and 2 pings and B has 4 shows, giving a total of 9. Today the call leaves A at 3, and an untouched total would still claim 9 while the ads add up to 7. The new lines subtract the same 2 from the total and arrive at 7. A second call finds zero pings and takes nothing more away.

One case needs a floor. On the day this starts running, an ad may already have 5 shows and 2 pings while the total has never been written and reads as 0. Subtracting would store -2, and the cap would then silently allow two extra shows. Math.max keeps it at 0. The total undercounts for the rest of that first day, which I accept, since the next daily clear puts everything on the same footing. The ad's own count keeps its present arithmetic, without any floor.

Sharing one number also changes the concurrency picture. Until now two threads recording different ads write different keys, whereas now both would read and rewrite the total, and one increment could vanish. Splash display and ping reporting both call into this object, probably from different threads. I make setAdShowTimes and resetAdShowTimes synchronized, as these are the only two methods that read and rewrite the total. They already end in a blocking commit, so a short wait behind one another is a modest price.

For the cap itself I keep the comparison used by hasReachLimit: reached means greater than or equal. A cap of 5 allows five shows and refuses the sixth. A cap of 0 is reached at once, just as a display count of 0 is for an unseen ad. I could treat zero as meaning unlimited, but that would make two neighbouring checks disagree about the same number, so a caller without a cap should simply not ask. The Javadoc says this outright.

Existing callers need no change. The calls that record shows, record pings and reset an ad keep their signatures, and the stored per-ad keys keep their names and meaning; the only new stored value is the total. The one theoretical clash is an ad id equal to the text total_show_times, which is probably not something an ad server hands out. Whoever decides whether to show an ad still has to call the new check, so nothing is blocked merely because the total exists.

A test should pin down a few things: shows of two different ads raise the total by one each; the cap check turns true exactly at equality; the 5, 2 and 4 example ends at 3 for A and 7 overall; and a reset with no stored total leaves 0. The most valuable case puts the stored update time before today, leaves an old total in place and asks only for the total, expecting 0. That one fails if the new reader ever stops applying the daily reset itself.

@@ -1,7 +1,8 @@
 /*
- * Counts, per ad id, how many times each ad was shown and pinged today, and keeps the counts in
- * SharedPreferences. Every read first clears all counts if the stored last-update time falls
- * before TadUtil's timestamp for today, then writes the current time. A new day therefore starts
+ * Counts, per ad id, how many times each ad was shown and pinged today, plus the shows of all ads
+ * together, and keeps the counts in SharedPreferences. Every read first clears all counts if the
+ * stored last-update time falls before TadUtil's timestamp for today, then writes the current
+ * time. A new day therefore starts
  * every counter from zero. The singleton opens its preferences once. If TadUtil.CONTEXT is null on
  * the first getInstance, mPreferences stays null for the life of the process.
  */
@@ -26,6 +27,11 @@
      * Suffix appended to the ad id, giving the ping counter its own key next to the show counter.
      */
     private final static String PINGED = "pinged";
+    /**
+     * Key of the show counter over all ads. It is stored next to the per-ad counters, so the daily
+     * reset clears it together with them.
+     */
+    private final static String TOTAL_SHOW_TIMES = "total_show_times";
 
     private TadStat() {
     }
@@ -51,6 +57,15 @@
     }
 
     /**
+     * Checks today's shows of all ads together against a daily cap. As with the per-ad limit, a
+     * cap of 0 is always reached; a caller without a cap should not ask.
+     */
+    public boolean hasReachTotalLimit(int totalDisplayCnt) {
+        int times = getTotalShowTimes();
+        return times >= totalDisplayCnt;
+    }
+
+    /**
      * For example, with displayCnt 3 and preloadDisplayTime 1 the limit is 2, so two recorded
      * shows already reach it.
      */
@@ -61,16 +76,19 @@
         return times >= limit;
     }
 
+    /**
+     * Today's shows of all ads together, less the pings taken back by resetAdShowTimes.
+     */
+    public int getTotalShowTimes() {
+        resetIfNewDay();
+
+        return mPreferences.getInt(TOTAL_SHOW_TIMES, 0);
+    }
+
     public int getAdShowTimes(String oid) {
         int times = 0;
 
-        if (!isToday()) {
-            clearStatSp();
-        }
-
-        // Refreshing the stamp on every read keeps today's counts from being cleared by the next
-        // read.
-        setLastUpdatetime();
+        resetIfNewDay();
 
         if (mPreferences.contains(oid)) {
             times = mPreferences.getInt(oid, 0);
@@ -78,21 +96,31 @@
         return times;
     }
 
-    public void setAdShowTimes(String oid) {
+    // Synchronized because shows of different ads all update the one total.
+    public synchronized void setAdShowTimes(String oid) {
         // Reading first applies the daily reset, so the first show of a new day is stored as 1.
         int times = getAdShowTimes(oid) + 1;
+        int totalTimes = mPreferences.getInt(TOTAL_SHOW_TIMES, 0) + 1;
         SLog.d(TAG, "setAdShowTimes oid: " + oid + " times: " + times);
 
         Editor editor = mPreferences.edit();
         editor.putInt(oid, times);
+        editor.putInt(TOTAL_SHOW_TIMES, totalTimes);
         editor.commit();
     }
 
-    public void resetAdShowTimes(String oid) {
+    public synchronized void resetAdShowTimes(String oid) {
+        int showTimes = getAdShowTimes(oid);
+        int pingTimes = getAdPingTimes(oid);
+        int totalTimes = mPreferences.getInt(TOTAL_SHOW_TIMES, 0);
+
         Editor editor = mPreferences.edit();
         // Takes this ad's pings back out of its show count and zeroes the pings. For example, 5
         // shows with 2 pings leaves 3.
-        editor.putInt(oid, getAdShowTimes(oid) - getAdPingTimes(oid));
+        editor.putInt(oid, showTimes - pingTimes);
+        // The total drops by the same pings. It can be smaller than them if this ad was counted
+        // before the total was first kept, so it stops at 0.
+        editor.putInt(TOTAL_SHOW_TIMES, Math.max(0, totalTimes - pingTimes));
         editor.putInt(oid + PINGED, 0);
         editor.commit();
     }
@@ -100,11 +128,7 @@
     public int getAdPingTimes(String oid) {
         int times = 0;
 
-        if (!isToday()) {
-            clearStatSp();
-        }
-
-        setLastUpdatetime();
+        resetIfNewDay();
 
         if (mPreferences.contains(oid + PINGED)) {
             times = mPreferences.getInt(oid + PINGED, 0);
@@ -130,6 +154,19 @@
         editor.commit();
     }
 
+    /**
+     * Every read of a counter starts here, so that none of them returns a count of an earlier day.
+     */
+    private void resetIfNewDay() {
+        if (!isToday()) {
+            clearStatSp();
+        }
+
+        // Refreshing the stamp on every read keeps today's counts from being cleared by the next
+        // read.
+        setLastUpdatetime();
+    }
+
     private void clearStatSp() {
         Editor editor = mPreferences.edit();
         editor.clear();
